Attributes can only reach a command through a setter that takes a String. A command that wants a number or a flag has to accept text and convert it by hand, and one whose only setter for an attribute takes an int fails as though it had no setter at all. Let setters also take boolean, int, long, float or double, or their wrapper classes, with the attribute text converted for them. Text that does not fit the type should fail with a message naming the attribute, value and type. Setters that take a String must keep working exactly as now.

The class comment describes the mapping: each attribute goes to a public setter that takes one String. callMethod implements exactly that. It builds a one-element Class array holding String.class, asks getMethod for the setter name with that signature, and invokes the result with the attribute text untouched.

The weakness is in that fixed signature. getMethod matches parameter types exactly, so a command that declares setRetries(int) is not found when the lookup asks for setRetries(String). The author of such a command gets a missing-method failure although the setter is there. The only way out today is a String setter that parses its own argument, repeated in every command that needs a number, each with its own idea of what bad input should do.

Take an attribute retries with the value 3 and a command whose only matching setter is setRetries(int). Under the present lines the lookup is for setRetries with java.lang.String, it throws NoSuchMethodException, and per the comment there that surfaces as a RuntimeException carrying the message. The value 3 never gets near the setter. What I want is for the setter to be found, the text to become an Integer, and reflection to unwrap it into the int parameter.

The conversion belongs here and not in the commands, because callMethod is the single point where text meets a setter. The parser hands it attribute names and values one at a time, and its signature of two Strings can stay as it is. Only the choice of method and the preparation of the one argument need to differ.

For finding the setter I consider walking getMethods and picking anything with the right name and one parameter. I decide against it: the order of that array is unspecified, so a command with two overloads could be bound differently from one virtual machine to the next. A fixed table of accepted types, tried in order with getMethod, is deterministic and still limits the search to public methods, inherited ones included.

String goes first in that table. This is what protects existing commands: if a String setter exists, the first attempt finds it and nothing else is looked at. XmlBaseCommand has setMsg(String), so an attribute msg with the value hello resolves on the first attempt and the setter receives hello, as it does under the present lines. A command that has both a String setter and an int overload also keeps receiving the raw text.

After String come boolean, int, long, float and double, each followed by its wrapper. For retries with the value 3 the attempts for String, boolean and Boolean fail and the one for int succeeds. The order matters only when a class has several typed overloads and no String one; then the earliest type in the table wins, and I do not fall back to a later overload if the text fails to convert. Falling back would make the method chosen depend on the data, which is hard to reason about.

When every attempt fails, the exception has to be the one callers see now. Each getMethod call throws its own NoSuchMethodException naming the signature it looked for, so throwing the last would report a java.lang.Double parameter, which is baffling to someone who misspelled an attribute. I keep the first, which comes from the String lookup, and throw that one. The message for a missing setter therefore stays what it is today.

Conversion needs some decisions of its own. Integer.valueOf rejects surrounding blanks while Double.valueOf tolerates them, so I trim the text before any typed conversion to make the types agree. A String setter must not see trimmed text, so that case returns the value before anything touches it. With an int setter, a value of 3 with a space on either side gives 3; with a String setter the spaces arrive intact.

Booleans are the trap. Boolean.valueOf turns anything other than true into false without complaint, so enabled with the value yes would silently switch a feature off. I accept true and false in any letter case and refuse everything else. Refusing is the better start, since accepting yes or 1 later is compatible while withdrawing them is not.

For failures I want one message whichever type is involved. The parse methods throw NumberFormatException, which is an IllegalArgumentException, and the boolean branch throws IllegalArgumentException directly. One catch turns both into a RuntimeException that names the attribute, the offending value and the type. For retries with the value abc it reads: Attribute retries has the value "abc", which is not a valid int. That matches how callMethod already signals trouble, so callers need no new handling. The setter is not invoked in that case.

The catch wraps only the conversion, not the invocation. An IllegalArgumentException thrown inside a setter is a different problem, a value of the right type that the command dislikes, and it should keep its own message. Because conversion finishes before invoke is reached, the two cannot be confused. A null value still passes through to a String setter; for a typed one it fails with a NullPointerException when trimmed, and I leave that alone because parsed attributes probably always carry text.

I leave out byte, short and char, since a command configured from markup can use int or String for those, and they would lengthen the table for little gain. Range checks come free: 3000000000 is rejected for an int setter and accepted for a long one. Double and float follow the library, so an oversized float becomes infinity instead of an error, which I accept as the ordinary Java meaning. The class comment has to change too, because its claim that a setter takes one String stops being true.

A test should use a small command subclass with one setter per type and check that 3 reaches an int setter, that TRUE reaches a boolean one, and that a Long setter gets its wrapper. It should pin that a String setter beats an int overload and receives its text with blanks intact. On the failing side it should check that abc for an int and yes for a boolean raise a RuntimeException naming the attribute and leave the setter uncalled, and that an unknown attribute still reports the String signature.

@@ -2,8 +2,9 @@
  * Base class for commands that are created by element name and configured by reflection. A
  * configured instance acts as a factory: getXmlCommand builds a class name from the package,
  * prefix, element name and suffix, instantiates that class and copies the naming settings over.
- * callMethod then maps each attribute to a public setter that takes one String. Unless overridden,
- * execute tells the registered listeners that the command is ready.
+ * callMethod then maps each attribute to a public setter that takes one String, boolean, int, long,
+ * float or double (or the wrapper of one), converting the attribute text where needed. Unless
+ * overridden, execute tells the registered listeners that the command is ready.
  */
 package com.torrono.cms.fc.xml.cmdparser;
 
@@ -14,6 +15,20 @@
 
 public class XmlCommand
 {
+    /**
+     * The parameter types a setter may take, in the order findSetMethod tries them. String comes
+     * first, so a setter that wants the raw attribute text wins over any typed overload.
+     */
+    private static final Class SETTER_TYPES[] =
+    {
+        String.class,
+        Boolean.TYPE, Boolean.class,
+        Integer.TYPE, Integer.class,
+        Long.TYPE, Long.class,
+        Float.TYPE, Float.class,
+        Double.TYPE, Double.class
+    };
+
     /**
      * Keyed and valued by the listener itself, so adding the same listener twice keeps a single
      * entry.
@@ -82,19 +97,20 @@
         notifyListeners();
     }
 
+    /**
+     * Passes one attribute to its setter; for attribute "msg" that is setMsg. A setter that takes a
+     * String gets the text as it is, any other gets it converted to its parameter type. Any
+     * failure, be it a missing setter, text that does not convert or an exception thrown by the
+     * setter, surfaces as a RuntimeException carrying the message.
+     */
     public final void callMethod(String attributeName_, String attributeValue_)
     {
         try
         {
-            Class c = getClass();
-            Class m[] = new Class [1];
-            m[0] = String.class;
-            // getMethod finds only public methods, inherited ones included; for attribute "msg" it
-            // looks up setMsg(String). Any failure, including an exception thrown by the setter,
-            // surfaces as a RuntimeException carrying the message.
-            Method method = c.getMethod(getSetMethodName(attributeName_), m);
+            Method method = findSetMethod(getSetMethodName(attributeName_));
+            Class type = method.getParameterTypes()[0];
             Object a[] = new Object [1];
-            a[0] = attributeValue_;
+            a[0] = convertAttributeValue(attributeName_, attributeValue_, type);
             method.invoke(this, a);
         }
         catch(NoSuchMethodException e)
@@ -130,6 +146,28 @@
         {
             listener = (XmlCommandListener) iter.next();
             listener.xmlCommandReady(event);
+        }
+    }
+
+    /**
+     * Converts the text of an attribute to the parameter type of its setter. Blanks around the text
+     * are ignored, except for a String, which is passed on untouched.
+     */
+    private static Object convertAttributeValue(String name_, String value_, Class type_)
+    {
+        if(type_ == String.class)
+        {
+            return value_;
+        }
+        try
+        {
+            return parseText(value_.trim(), type_);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // NumberFormatException is an IllegalArgumentException, so it ends up here as well.
+            throw new RuntimeException("Attribute " + name_ + " has the value \"" + value_
+                + "\", which is not a valid " + type_.getName());
         }
     }
 
@@ -153,6 +191,33 @@
     private static String getSetMethodName(String field_)
     {
         return "set" + convertFirstCharacterToUpperCase(field_);
+    }
+
+    /**
+     * Finds the public setter, inherited ones included, that takes one of SETTER_TYPES. If there
+     * are several, the type that comes first in SETTER_TYPES decides.
+     */
+    private Method findSetMethod(String methodName_) throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        Class m[] = new Class [1];
+        for(int i = 0; i < SETTER_TYPES.length; i++)
+        {
+            m[0] = SETTER_TYPES[i];
+            try
+            {
+                return getClass().getMethod(methodName_, m);
+            }
+            catch(NoSuchMethodException e)
+            {
+                // Keep the first exception, whose message names the String setter.
+                if(notFound == null)
+                {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
@@ -169,4 +234,34 @@
         buf.append(m_classSuffix);
         return buf.toString();
     }
+
+    /**
+     * Parses text as one of SETTER_TYPES other than String. Throws an IllegalArgumentException if
+     * the text does not fit the type.
+     */
+    private static Object parseText(String text_, Class type_)
+    {
+        if(type_ == Boolean.TYPE || type_ == Boolean.class)
+        {
+            // Boolean.valueOf alone would quietly turn any other text into false.
+            if("true".equalsIgnoreCase(text_) || "false".equalsIgnoreCase(text_))
+            {
+                return Boolean.valueOf(text_);
+            }
+            throw new IllegalArgumentException(text_);
+        }
+        if(type_ == Integer.TYPE || type_ == Integer.class)
+        {
+            return Integer.valueOf(text_);
+        }
+        if(type_ == Long.TYPE || type_ == Long.class)
+        {
+            return Long.valueOf(text_);
+        }
+        if(type_ == Float.TYPE || type_ == Float.class)
+        {
+            return Float.valueOf(text_);
+        }
+        return Double.valueOf(text_);
+    }
 }
